The Nimbus fights exactly the same at every health level. Each attack sends a single strike, so a badly wounded Nimbus is no more dangerous than a fresh one and is easy to finish off. Once it is down to half its health or less, each attack should fire a small horizontal fan of strikes centred on the target. Above that level it should keep firing single strikes exactly as it does now.

Today performRangedAttack builds one NimbusStrikeEntity at the mob's eye height and aims it straight at the target. The horizontal components are dx and dz. The vertical term is the target's third-height minus the strike's y, plus 0.2 per block of horizontal distance to make up for drop. It then shoots at 1.6 with inaccuracy 1. Nothing in that method looks at the mob's own state, so the attack never changes however much health the mob has lost. That is the gap: the mob has a 40-health pool, but nothing marks the point where it starts to fight harder.

The simplest place to change this is inside performRangedAttack. RangedAttackGoal calls it once per shot, every 40 ticks within 16 blocks. I could instead swap the goal for one with a shorter interval once the mob is wounded. But that means removing and re-adding goals at runtime and tracking health changes. It would also change the rhythm of the attack rather than its shape. Firing several strikes from the one call keeps the goal setup untouched. The added danger then shows up clearly in the air as a fan. I use three named constants: the health fraction (0.5), the volley size (3) and the angle between neighbouring strikes (10 degrees). That keeps the behaviour easy to tune.

Each strike in the volley rotates the horizontal vector (dx, dz) around the vertical axis. The i-th strike is offset by (i − (count − 1)/2) × 10 degrees, so the fan is centred on the target. A rotation keeps the horizontal length, so the drop term built from sqrt(dx² + dz²) stays right for every strike, and I compute dy only once. I switch from strike.getY() to getEyeY() because dy is now computed before any strike exists. The two values are the same, since each strike is placed at getEyeY() before it is shot.

At full health the count is 1, the angle is 0, cos is 1 and sin is 0. So the shot vector is exactly (dx, dy, dz) as today. Take dx 6 and dz 8 with a level target 1.8 tall. Today one strike goes along (6, 1.07, 8). With the new code, above 20 health that is unchanged. At 20 health or less three strikes go out. The middle one is still (6, 1.07, 8). The +10° one is about (4.52, 1.07, 8.92) and the −10° one is about (7.30, 1.07, 6.84). All three keep a horizontal length of 10. The comparison is <=, so a mob at exactly 20 of 40 health already fires the volley.

A test should pin down that a mob above half health adds one strike per call with the same direction as before. It should also check that a mob at exactly half health adds three strikes whose horizontal directions differ by 10 degrees, with the middle one pointing at the target. The unused velocity parameter, the attributes and the goal setup are left as they are.

@@ -24,6 +24,13 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class NimbusEntity extends Monster implements RangedAttackMob {
+	// Once health falls to this fraction of the maximum or below, each attack fires a volley.
+	private static final float ENRAGED_HEALTH_FRACTION = 0.5f;
+	// Number of strikes in one volley, spread in a horizontal fan centred on the target.
+	private static final int ENRAGED_VOLLEY_SIZE = 3;
+	// Horizontal angle in degrees between neighbouring strikes of a volley.
+	private static final double VOLLEY_SPREAD_DEGREES = 10;
+
 	public NimbusEntity(EntityType<NimbusEntity> type, Level world) {
 		super(type, world);
 		xpReward = 10;
@@ -46,17 +53,27 @@
 
 	@Override
 	public void performRangedAttack(LivingEntity target, float velocity) {
-		// The strike starts at this mob's eye height, and no weapon stack is given.
-		NimbusStrikeEntity strike = new NimbusStrikeEntity(XtracraftModEntities.NIMBUS_STRIKE.get(), this, level(), null);
-		strike.setPos(getX(), getEyeY(), getZ());
+		// At or below the health threshold one call fires a fan of strikes instead of one.
+		int count = getHealth() <= getMaxHealth() * ENRAGED_HEALTH_FRACTION ? ENRAGED_VOLLEY_SIZE : 1;
 		double dx = target.getX() - getX();
 		double dz = target.getZ() - getZ();
 		// The vertical term adds 0.2 per block of horizontal distance to offset the projectile's
 		// drop. Example: dx 6 and dz 8 give a distance of 10, and a target standing level with the
 		// mob and 1.8 tall gives a y of 0.6 - 1.53 + 2.0 = 1.07, taking the eye as 1.53 above the
 		// feet. shoot then normalizes the vector and fires at 1.6 with inaccuracy 1.
-		strike.shoot(dx, target.getY() + target.getBbHeight() / 3 - strike.getY() + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 1);
-		level().addFreshEntity(strike);
+		double dy = target.getY() + target.getBbHeight() / 3 - getEyeY() + Math.sqrt(dx * dx + dz * dz) * 0.2;
+		for (int i = 0; i < count; i++) {
+			// Each strike is turned about the vertical axis; the rotation keeps the horizontal
+			// distance, so the drop offset in dy stays valid. A single strike is not turned.
+			double angle = Math.toRadians((i - (count - 1) / 2.0) * VOLLEY_SPREAD_DEGREES);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			// The strike starts at this mob's eye height, and no weapon stack is given.
+			NimbusStrikeEntity strike = new NimbusStrikeEntity(XtracraftModEntities.NIMBUS_STRIKE.get(), this, level(), null);
+			strike.setPos(getX(), getEyeY(), getZ());
+			strike.shoot(dx * cos - dz * sin, dy, dx * sin + dz * cos, 1.6f, 1);
+			level().addFreshEntity(strike);
+		}
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
